Tapping an explanation row on the goals list runs a callback that carries no information, so a screen showing several explanations cannot tell which one the user picked. Screens should be able to opt in to learning which explanation was tapped, and have that information before the existing tap action runs. Screens that only want the plain tap must keep working without any change.

The tap listener on a row calls itemClicked.invoke() and nothing else. itemClicked is a Function0<Unit>, so there is nowhere to put the item: whichever explanation is tapped, the receiver gets the same empty call. The item itself is at hand, because the listener is created where listItem is in scope. The information is simply dropped at the last step, and the constructor offers no way to ask for it.

The obvious move is to turn itemClicked into a Function1, but the field is public and the goals screen builds this adapter with a trailing lambda that takes no argument and navigates to a calendar sheet. Changing the type would alter the contract for that field. A second three-argument constructor taking a Function1 is also unattractive: a Kotlin lambda with no declared parameters could fit either function type, so the existing call risks becoming ambiguous. I therefore add a fourth constructor argument, explanationClicked, and keep the three-argument constructor, which passes null for it. With three arguments only one constructor fits, so that call resolves as before.

When both callbacks are present, order matters. itemClicked may navigate away, as it does on the goals screen, and a caller that wants to remember the chosen explanation needs to do so first. So explanationClicked runs before itemClicked, and the field's comment says so. itemClicked still runs on every tap that gets past the first callback; I do not make the two exclusive, because that would leave a required argument silently ignored. If explanationClicked throws, itemClicked is not reached, which is ordinary behaviour for a listener.

Take two rows bound to explanations A and B. Under the present lines, a tap on A and a tap on B each produce one itemClicked.invoke(), and the two are indistinguishable. With the fourth argument supplied, a tap on B produces explanationClicked.invoke(B) followed by itemClicked.invoke(), and a tap on A does the same with A. With the three-argument constructor, explanationClicked is null, the check skips it, and a tap on B gives just itemClicked.invoke(), as now. The null checks on context, lifecycleOwner and itemClicked move along with the full constructor, so both ways of building the adapter still go through them with the same names.

The cast to ExplanationItem sits inside the null check, so it only happens for callers who opt in; it relies on the delegate being handed only explanation rows, which its matching rule ensures. A test should pin down that the item passed is the one bound to the tapped row, that it arrives before itemClicked, and that the three-argument form still fires itemClicked exactly once. It should also rebind one holder from A to B and confirm that a tap then reports B, since recycled rows are where a stale item would show up.

@@ -23,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,13 +38,32 @@
      */
     public final LifecycleOwner lifecycleOwner;
 
+    /**
+     * Receives the explanation whose row was tapped, just before itemClicked is invoked, so a
+     * caller can note the item before itemClicked navigates away. Null when the caller does not
+     * need the item.
+     */
+    public final Function1<ExplanationItem, Unit> explanationClicked;
+
+    /**
+     * Creates a delegate that reports taps through itemClicked only.
+     */
     public ExplanationAdapter(Context context, LifecycleOwner lifecycleOwner, Function0<Unit> itemClicked) {
+        this(context, lifecycleOwner, itemClicked, null);
+    }
+
+    /**
+     * Creates a delegate that also passes the tapped item to explanationClicked, which may be null.
+     */
+    public ExplanationAdapter(Context context, LifecycleOwner lifecycleOwner, Function0<Unit> itemClicked,
+            Function1<ExplanationItem, Unit> explanationClicked) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(itemClicked, "itemClicked");
         this.lifecycleOwner = lifecycleOwner;
         this.itemClicked = itemClicked;
+        this.explanationClicked = explanationClicked;
     }
 
     @Override
@@ -73,6 +93,10 @@
         bindingViewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (ExplanationAdapter.this.explanationClicked != null) {
+                    // The cast is safe because matches accepts only ExplanationItem instances.
+                    ExplanationAdapter.this.explanationClicked.invoke((ExplanationItem) listItem);
+                }
                 ExplanationAdapter.this.itemClicked.invoke();
             }
         });
